The ring that marks today is fixed to the day the calendar was created. If the view stays alive past midnight, for example in a popup kept around overnight, yesterday stays ringed and the real today is unmarked. The ring should always follow the current date.

The `today` field is set once in the constructor to midnight of the current day. It is never updated. onDraw compares every day cell except the selected one with it using equals and draws a stroke ring on the matching cell. The field comment even says it is the midnight of the day the view was built. So an instance that outlives that day keeps ringing a date that is no longer today, on every redraw, for as long as it exists.

Take a view built on 2024-05-31 at 23:50. `today` becomes 2024-05-31 00:00. At 00:10 the user pages right to June, and onDraw runs again. Today no June cell equals `today`, so June 1 gets no ring, and paging back to May still rings the 31st. With the fix, the same draw first resets `today` to 2024-06-01 00:00, and the June 1 cell, a clone of `month` with its time cleared, compares equal and gets the ring.

I recompute `today` at the top of onDraw, with `Calendar.getInstance()` followed by the existing `clearTime`, so it is built exactly as in the constructor. Equality with the day cells therefore keeps working as it does now. I considered scheduling a callback for midnight instead. That needs timers and lifecycle handling in a plain view. Refreshing on draw costs one Calendar per frame, and onDraw already clones `month` each time. The trade-off is that a view left untouched across midnight only updates on its next redraw. Paging, selecting a day and showing the view all trigger one, so the stale ring never survives those. After construction `today` is read only for the ring, so taps, the limit check and the month the view opens on stay as they are. The opening month is still the construction month, which is the documented behaviour.

The field comment has to say that the value is refreshed on every draw. A test should fake the clock past midnight, page to the new month and check that the ring sits on the new day and no longer on the old one. That probably needs a shadowed clock in the test setup, which still has to be checked.

@@ -44,7 +44,8 @@
      */
     private Calendar month;
     /**
-     * Midnight of the day the view was built; onDraw compares day cells with it using equals.
+     * Midnight of the current day, refreshed at the start of every onDraw; onDraw compares day
+     * cells with it using equals.
      */
     private Calendar today;
     /**
@@ -240,6 +241,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view can stay alive past midnight, for instance in a popup kept around overnight, so
+        // today is recomputed on each draw instead of being kept from construction.
+        today = Calendar.getInstance();
+        clearTime(today);
         float cellWidth = getCellWidth();
         float cellHeight = getCellHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
